Texts and listeners handed to the bottom sheet dialog do not reach the user. A dialog made through the builder comes up with an empty title and message and the default button labels, and its buttons never call the listeners that were supplied. Setting a title, message or button label on a dialog that has already been displayed once also leaves the old text on screen. The dialog should show and use everything it was built with, and a later text change should appear straight away. Anything left unset should keep its current default.

The dialog has one job that matters to a caller: take a title, a message, two labels and two listeners, and put them in front of the user. Two separate faults stop that from happening. One sits in how the builder hands its values over, the other in how the dialog treats a text that arrives after it has been created. Both end in a sheet that does not show what it was given, so I treat them as one problem.

The first fault is a matter of name resolution. The builder's build creates a dialog and runs a block on it through apply, and inside that block the nearest implicit receiver is the new dialog, not the builder. The dialog has private fields called title, message, positiveText and so on, exactly the names the builder uses. Since Builder is nested in the dialog class, those private fields are visible to it. So setDialogTitle(title) reads the dialog's own title and writes it straight back.

At that moment every one of those fields is still null, as the comment on them says. The six calls therefore copy null over null, and the values collected by the builder are dropped without any error. Nothing in the compiler's rules objects, because every name resolves to something of the right type.

Take a caller who sets the title to "Delete photo?" and the positive label to "Delete". Under the present lines the dialog receives null for both. When onCreate runs, title ?: "" gives an empty string and the positive button falls back to str_dialog_positive. With the builder's fields named explicitly, the dialog receives "Delete photo?" and "Delete", and those are what the two views are given.

The listeners suffer in the same way and with worse effect. A tap on the positive button dismisses the sheet, but the positive listener is null, so the action the user confirmed never happens. Qualifying setPositiveListener and setNegativeListener in the same block cures that too, with no change to how the buttons are wired.

For the repair I qualify each value with this@Builder. Renaming the fields on one side would also work, but it touches more lines and leaves nothing to tell the next reader why the names differ. Replacing apply with a local variable is equally correct, yet someone could tidy it back into apply and bring the fault back. An explicit label with a short comment beside it states the trap where it lies.

The second fault is in the timing. onCreate copies the four texts into its views, and the platform calls it only the first time a dialog is shown. The text setters merely store their argument. If a dialog is displayed with the message "Uploading" and then setMessage("Done") is called, the field holds "Done" while the view still reads "Uploading". Dismissing and showing the same instance again does not help, because onCreate does not run a second time.

To close that gap the dialog has to remember its text views. I keep the title view, the message view and the two buttons in nullable fields that onCreate fills in, and have each text setter store its value and then refresh its own view. In the example above, setMessage("Done") now changes the view at once, and a later show presents the same text.

I considered applying the texts in onStart instead, since that runs at every show. It would fix the reuse case but not a change made while the sheet is on screen, which is just as natural a thing to do with a public setter. Refreshing from the setter covers both, and it keeps the work to the single view whose text has changed.

Calls made before creation must stay harmless, because build itself goes through the setters on a dialog that has no layout yet. The view fields are null at that point, so the safe call does nothing and only the stored value changes. onCreate then uses the same refresh functions to fill every view, which means the early and the late path cannot drift apart.

The defaults move into those functions unchanged. A null title or message becomes empty text, and a null label becomes the matching string resource. This gives a sensible answer for passing null after creation as well: setPositiveText(null) on a dialog that reads "Delete" returns the button to its default label. A builder on which nothing was set still passes null six times and looks as it does today.

One thing a caller could notice is threading. After creation a text setter now touches a view, so it belongs on the main thread like any other view update, whereas before it only wrote a field. That follows from making the change visible at all. I would still check whether anything calls these setters from a background thread, though code that drives a dialog probably stays on the main thread already.

Several comments describe the old behaviour and have to move with it. The header says that setters called after creation do not change what is shown, the field comment says the values are read only in onCreate, and the one on setDialogTitle says it stores the title only. All three become false, so I rewrite them, and I note in the header that listener setters need no refresh because they have nothing to display.

A test should build a dialog with all six values, show it, and compare the text of dialog_title, dialog_msg, btn_positive and btn_negative with what went in, then click each button and check that its own listener fires. A second case should call each text setter on a shown dialog and look at the views again, including once with null. A third should show a dialog from an empty builder and pin down the empty texts and default labels, since that is the one outcome that must not move.

@@ -1,10 +1,12 @@
 /*
  * The constructor is private, so dialogs come from Builder, whose build copies each collected
- * value into the dialog through its setters. onCreate reads those fields once: it fills the title
- * and message, falls back to string resources for button labels, and wires both buttons to dismiss
- * and then call their listener. It also sets the root width to the screen width minus 20dp and
- * anchors the window at the bottom. Setters called after the dialog is first created do not change
- * what is shown.
+ * value into the dialog through its setters. onCreate runs once, on the first show: it keeps the
+ * text views of the inflated layout, fills them from the fields with string resources standing in
+ * for missing button labels, and wires both buttons to dismiss and then call their listener. It
+ * also sets the root width to the screen width minus 20dp and anchors the window at the bottom.
+ * Text setters store their value and, once the dialog has been created, update the view as well,
+ * so the dialog always shows the last text it was given. Listener setters only store, as there is
+ * nothing to display; a click calls whichever listener is set at that moment.
  */
 package com.dorrenor.widget.dialog
 
@@ -21,8 +23,17 @@
 class BottomSheetDialog private constructor(val ctx: Context) : Dialog(ctx, R.style.BottomDialog) {
 
     /**
-     * All fields start null and are read only in onCreate, where null becomes empty text or a
-     * default label.
+     * Text views of the inflated layout. They are null until onCreate has run, and are kept so that
+     * texts set later can still be shown.
+     */
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var positiveButton: TextView? = null
+    private var negativeButton: TextView? = null
+
+    /**
+     * All values start null. A null text is shown as empty text or a default label, and a null
+     * listener is skipped.
      */
     private var title: CharSequence? = null
     private var message: CharSequence? = null
@@ -66,30 +77,33 @@
          * builder fields afterwards does not affect dialogs already built.
          */
         fun build(): BottomSheetDialog = BottomSheetDialog(ctx).apply {
-            setDialogTitle(title)
-            setMessage(message)
-            setPositiveText(positiveText)
-            setNegativeText(negativeText)
-            setPositiveListener(positiveListener)
-            setNegativeListener(negativeListener)
+            // Inside apply a plain name means the dialog's own field, which is still null here, so
+            // the builder's values have to be qualified.
+            setDialogTitle(this@Builder.title)
+            setMessage(this@Builder.message)
+            setPositiveText(this@Builder.positiveText)
+            setNegativeText(this@Builder.negativeText)
+            setPositiveListener(this@Builder.positiveListener)
+            setNegativeListener(this@Builder.negativeListener)
         }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = LayoutInflater.from(ctx).inflate(R.layout.layout_bottom_sheet, null)
-        val mTitleView = rootView.findViewById<TextView>(R.id.dialog_title)
-        val mMsgView = rootView.findViewById<TextView>(R.id.dialog_msg)
         val negText = rootView.findViewById<TextView>(R.id.btn_negative)
         val posText = rootView.findViewById<TextView>(R.id.btn_positive)
 
+        titleView = rootView.findViewById<TextView>(R.id.dialog_title)
+        messageView = rootView.findViewById<TextView>(R.id.dialog_msg)
+        negativeButton = negText
+        positiveButton = posText
 
-        // A missing title or message is shown as empty text; the views themselves stay in the
-        // layout.
-        mTitleView.text = title ?: ""
-        mMsgView.text = message ?: ""
-        negText.text = negativeText ?: context.getString(R.string.str_dialog_negative)
-        posText.text = positiveText ?: context.getString(R.string.str_dialog_positive)
+        // Shows everything that was set before the views existed.
+        renderTitle()
+        renderMessage()
+        renderNegativeText()
+        renderPositiveText()
 
         // The isShowing check skips dismiss when the dialog is already gone; the listener still
         // runs afterwards and receives this dialog.
@@ -119,22 +133,28 @@
     }
 
     /**
-     * Stores the title only; the text is applied in onCreate, like every other setter below.
+     * Stores the title and shows it at once if the dialog has been created; otherwise onCreate
+     * shows it. The other text setters below work the same way. After creation they touch views,
+     * so call them on the main thread.
      */
     fun setDialogTitle(text: CharSequence?) {
         title = text
+        renderTitle()
     }
 
     fun setPositiveText(text: CharSequence?) {
         positiveText = text
+        renderPositiveText()
     }
 
     fun setNegativeText(text: CharSequence?) {
         negativeText = text
+        renderNegativeText()
     }
 
     fun setMessage(text: CharSequence?) {
         message = text
+        renderMessage()
     }
 
     fun setPositiveListener(listener: DialogInterface.OnClickListener?) {
@@ -145,4 +165,24 @@
         negativeListener = listener
     }
 
+    /**
+     * Each render function puts one stored text into its view and does nothing before onCreate.
+     * A missing title or message is shown as empty text; the views themselves stay in the layout.
+     */
+    private fun renderTitle() {
+        titleView?.text = title ?: ""
+    }
+
+    private fun renderMessage() {
+        messageView?.text = message ?: ""
+    }
+
+    private fun renderPositiveText() {
+        positiveButton?.text = positiveText ?: context.getString(R.string.str_dialog_positive)
+    }
+
+    private fun renderNegativeText() {
+        negativeButton?.text = negativeText ?: context.getString(R.string.str_dialog_negative)
+    }
+
 }
